Progress toward a Phainon core flame can be wiped by a gain that should complete it. When a very large amount is added to a counter that already holds something, the counter drops to 0 and the flame is not granted. Blaze has the same fault, and the cycle count falls to 0 when it passes the largest int. Saved values outside the valid range are also read inconsistently: too much saved Blaze gives a free spend, and negative values come back as they are. Gains should stop at the limit, and every read should stay in range. Ordinary amounts and the saved format must not change.

The central fault is in add(). It computes getProgress(flame) + value in int arithmetic and only afterwards takes the minimum with flame.max. If the sum passes Integer.MAX_VALUE it wraps to a negative number, and Math.min keeps that negative number because it is the smaller one. setProgress then applies its lower bound and writes 0. So the upper limit, which is meant to absorb excess, never gets a chance to act, and the lower limit quietly erases what the player has earned.

The DEATH example in the comment on add() shows it well. With 9,995 stored and 10 added, the result is 10,000 and the flame is granted. With 9,995 stored and 2,147,483,647 added, the int sum is -2,147,473,654, so 0 is stored and the call returns false. The odd part is that an empty counter given the same amount does not wrap: it stores 10,000 and grants the flame. A player with progress is treated worse than one without.

An amount that large is not absurd for this class. Some of the counters are probably fed from damage figures, and converting a huge float to int in Java yields exactly Integer.MAX_VALUE. Whether a particular caller limits its amount first still has to be checked, but the method accepts any int and promises to stop at max, so it should keep that promise itself.

Blaze repeats the pattern. addBlaze passes getBlaze() + amount to setBlaze, which clamps to 0..8 only after the sum has wrapped. With 3 Blaze and an amount of 2,147,483,647, the pool ends at 0 instead of 8. addCycle has the same shape: a count at Integer.MAX_VALUE plus one wraps and is stored as 0. Nobody is likely to reach that through play, but it is the same mistake, and leaving it alone would leave one counter following a different rule.

The second half of the problem is on the read side. getProgress caps a saved value at flame.max but lets a negative one through, while getBlaze and getCycles return whatever the tag holds. The setters here never write such values, so they would come from a tag altered by other means. The class already takes the trouble to bound progress from above on reading, so I treat a partial guard as a gap and not as a deliberate choice.

For Blaze this has a visible effect when spending. If the tag holds 20, consumeBlaze(4) compares 20 with 4, passes, and stores 16 clamped down to 8. The giant form of Stardeath Verdict spends 4 in this way, and it would leave a full pool behind. Once getBlaze() bounds its result, the pool reads as 8, the same call succeeds and 4 remains. A side effect is that a request for 10 against a saved 20, which succeeds today, now fails, and that is correct for a pool whose top is 8.

I do the arithmetic in long. Two ints always fit in a long sum, so the limit sees the true total before anything is narrowed. A small clamp helper takes a long and a maximum and returns an int within 0..max, and clampedSum adds on top of it. The narrowing cast is safe because the value is already bounded by an int. The alternative of Math.addExact would throw, which turns a generous gain into an exception in the middle of game logic, and testing the remaining room before adding would need separate handling for negative amounts.

Negative amounts deserve care, because rejecting them is tempting. Today a negative value given to add() or addBlaze() lowers the counter, with 0 as the floor, and a caller may depend on that. I keep it: DEATH at 9,995 with -5 still becomes 9,990. consumeBlaze with a negative amount still raises the pool, as it does now. There I negate the amount as a long, since negating Integer.MIN_VALUE as an int gives the same negative number back and would empty the pool.

Cycles have no upper limit other than the type, so I bound them at Integer.MAX_VALUE and do not tie them to SHATTER_REQUIRED_CYCLES. Capping at 34 would change what the Phainon command reports and would invent a rule the class does not have. On the read side only the lower bound matters, so Math.max is enough, matching the setter next to it. A saved -3 then reads as 0, and the next cycle makes it 1 where today it becomes -2 and is stored as 0.

The 8 for Blaze becomes a private constant, because the getter, the setter and both operations now all need it and four separate literals could drift apart. I keep the tag keys and the int storage exactly as they are. Reads do not write a corrected value back; a getter that changes the live tag would be a surprise, and the next set stores a valid number anyway.

Signatures and return values keep their meaning. The handler relies on the boolean from add() to learn about a new flame, and it still gets true only when the counter reaches max and grant() succeeds. The only new true results are for amounts that used to wrap or for counters whose saved value was negative. Its loop announcing Blaze up to getBlaze() now also has a firm end at 8, even with a strange saved value.

Tests should pin down DEATH at 9,995 with both 10 and Integer.MAX_VALUE, each expecting 10,000 and true, plus a second add on the held flame returning false. For Blaze I want 3 plus Integer.MAX_VALUE giving 8, a saved 20 reading as 8 and leaving 4 after a spend of 4, and a spend of 4 from 3 failing with 3 kept. A negative saved value for each of the three kinds should read as 0, an add of -5 should still lower progress, and addCycle at Integer.MAX_VALUE should stay there.

@@ -13,6 +13,8 @@
 
 public final class PhainonProgress {
     public static final int SHATTER_REQUIRED_CYCLES = 34;
+
+    private static final int MAX_BLAZE = 8;
 
     private final CompoundTag tag;
 
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Bounds a value to 0..max. It takes a long so that a sum can be bounded before it is narrowed
+     * back to int.
+     */
+    private static int clamp(long value, int max) {
+        return (int) Math.max(0L, Math.min(value, max));
+    }
+
+    /**
+     * Adds in long arithmetic and bounds the result to 0..max. An int sum could wrap to a negative
+     * number, and a huge gain would then empty the counter instead of filling it. Negative amounts
+     * lower the counter, down to 0.
+     */
+    private static int clampedSum(int current, long amount, int max) {
+        return clamp(current + amount, max);
+    }
+
+    /**
      * Each call wraps the instance's live tag without copying, so changes through any wrapper are
      * written straight to the skill instance.
      */
@@ -99,28 +118,31 @@
     }
 
     public int getProgress(CoreFlame flame) {
-        // Saved values above max read back as max, and a missing key reads as 0.
-        return Math.min(tag.getInt(flame.key()), flame.max);
+        // Saved values above max read back as max, negative ones as 0, and a missing key reads
+        // as 0.
+        return clamp(tag.getInt(flame.key()), flame.max);
     }
 
     public void setProgress(CoreFlame flame, int value) {
         // Stored values are clamped into 0..max, so a negative input is saved as 0.
-        tag.putInt(flame.key(), Math.max(0, Math.min(value, flame.max)));
+        tag.putInt(flame.key(), clamp(value, flame.max));
     }
 
     /**
      * Once a flame is held, more progress is ignored; the result is true only on the call that
-     * first reaches max, e.g. DEATH at 9,995 plus 10 stores 10,000 and grants the flame.
+     * first reaches max, e.g. DEATH at 9,995 plus 10 stores 10,000 and grants the flame. The same
+     * holds for any larger amount, up to Integer.MAX_VALUE.
      */
     public boolean add(CoreFlame flame, int value) {
         if (has(flame)) return false;
-        int next = Math.min(getProgress(flame) + value, flame.max);
+        int next = clampedSum(getProgress(flame), value, flame.max);
         setProgress(flame, next);
         return next >= flame.max && grant(flame);
     }
 
     public int getCycles() {
-        return tag.getInt("PhainonCycles");
+        // A negative saved count reads back as 0, the lowest count setCycles can store.
+        return Math.max(0, tag.getInt("PhainonCycles"));
     }
 
     public void setCycles(int cycles) {
@@ -128,29 +150,34 @@
     }
 
     public void addCycle() {
-        setCycles(getCycles() + 1);
+        // Cycles have no limit of their own, so the count stops at the largest int instead of
+        // wrapping and starting over from 0.
+        setCycles(clampedSum(getCycles(), 1, Integer.MAX_VALUE));
     }
 
     public int getBlaze() {
-        return tag.getInt("PhainonBlaze");
+        // A saved value outside 0..8 reads back as the nearer bound, so adding and spending
+        // always start from a pool that setBlaze could have stored.
+        return clamp(tag.getInt("PhainonBlaze"), MAX_BLAZE);
     }
 
     public void setBlaze(int value) {
         // Blaze is clamped to 0..8, so adding to a full pool does nothing and the excess is lost.
-        tag.putInt("PhainonBlaze", Math.max(0, Math.min(8, value)));
+        tag.putInt("PhainonBlaze", clamp(value, MAX_BLAZE));
     }
 
     public void addBlaze(int amount) {
-        setBlaze(getBlaze() + amount);
+        setBlaze(clampedSum(getBlaze(), amount, MAX_BLAZE));
     }
 
     /**
      * Spends nothing and returns false when the pool is short; with 3 Blaze, consuming 4 fails and
-     * the 3 are kept.
+     * the 3 are kept. A saved pool above 8 counts as 8 here, so consuming 4 from it leaves 4.
      */
     public boolean consumeBlaze(int amount) {
         if (getBlaze() < amount) return false;
-        setBlaze(getBlaze() - amount);
+        // Widened before negating, because -Integer.MIN_VALUE does not fit in an int.
+        setBlaze(clampedSum(getBlaze(), -(long) amount, MAX_BLAZE));
         return true;
     }
 }
